The rating screen shown after an order is paid forgets everything when Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. The customer's yes/no answers vanish and the radio images go back to their initial look. The lottery memo disappears until a fresh query returns, and that query is sent again each time. After a rebuild the customer should see the same answers and lottery notice as before, and be able to submit them. The server should not be asked again for lottery info it has already answered.

The screen keeps its state in plain fields. There is one `EvaluationD eval` that the three radio handlers write 1 or 2 into, a `lotteryUrl` taken from the lottery reply, and the memo text, which only lives inside `tvLotteryMemo`. `onCreate` ignores `savedInstanceState` apart from passing it to super. It calls `initViews`, registers on EventBus and calls `queryLottery()` without any condition. When the activity is destroyed and recreated, a new instance starts with a new `EvaluationD`, a null `lotteryUrl` and a label in whatever state the layout gives it.

The practical effect follows from `evaluateDriver`. Say the customer taps the on-time yes image (`onRadioOnTime(1)`, so `eval.onTime` becomes 1) and the bargain no image (`eval.bargain` becomes 2), then rotates the phone. Today the new instance has neither answer, and the radios are drawn as the layout draws them. If `hasEvalutedItem` probably reports nothing answered on a fresh object, the confirm button opens the leave-or-stay dialog instead of submitting. The customer has to answer again without being told why. After the change, the bundle carries 1 and 2, both pairs are redrawn through `showRadio`, and confirm submits straight away.

The lottery side has a similar gap. If the reply had a memo and a URL, the old instance showed the label and kept the URL so that `onEventMainThread(EvaluationEvent)` could open the lottery page. After a rebuild the URL is null until a second query returns. If the customer submits before that reply comes back, the success path takes the toast branch and skips the lottery page. This is purely because the URL was dropped. Keeping the reply avoids that race and also avoids a second request for data already known.

The Activity lifecycle already has the right mechanism, so I use `onSaveInstanceState` together with the bundle handed to `onCreate`. I could instead move the rating into some longer-lived holder such as the order or a manager singleton. But the rating belongs to this one screen until it is submitted, and nothing else reads it. A bundle also survives the system killing the process, which a manager singleton does not. So `onSaveInstanceState` puts the three answers as ints, plus whether a lottery reply with status 0 arrived, its memo and the kept URL. A new `restoreState` reads them back. It returns at once when the bundle is null, so a fresh start behaves exactly as today.

For the answers I read with the current field value as the default: `state.getInt(STATE_ON_TIME, eval.onTime)`. This way I do not assume what an unanswered `EvaluationD` holds. A missing key simply leaves the object as it was built. The three fields are compared against an int in the existing handlers and assigned from one, so saving them with `putInt` matches how the file already treats them.

Redrawing needs some care. `showRadio` marks "yes" for 1 and "no" for anything else. Feeding it an unanswered value would wrongly draw "no" as chosen. So I add `showRadioIfAnswered`, which calls `showRadio` only when the value is one of the two answers, and otherwise leaves the layout's images alone. To make "one of the two answers" read as what it means, I give the numbers names, `ANSWER_YES` and `ANSWER_NO`. I use them in `onClick`, in `showRadio`'s test and in the new check. The values stay 1 and 2, so nothing written into `EvaluationD` and sent on by `OrderManager.evaluate` changes. The comment above the radio cases and the one above `showRadio` move to the names so they stay true.

The restore has to run after `initViews`, because it touches the radio `ImageView`s. It also runs before registering on EventBus, so no event can reach the screen while the fields are only half filled. In the existing call order `showContent` runs at the end of `initViews`. Restoring after it does not disturb the driver level, name or price, which still come from `order`.

For the lottery reply I need two new fields beside `lotteryUrl`. One is the memo string, because the label's text is not something I want to read back out of a view. The other is a boolean that records that a status-0 reply has arrived. I need the boolean because an empty memo is a legitimate answer: the current handler hides the label in that case. Without the flag, "answered with nothing to show" could not be told apart from "never answered", and the empty case would trigger a fresh query on every rebuild. In `onCreate`, a kept answer is drawn again. Otherwise `queryLottery()` is called as before.

Drawing the label moves into `showLotteryMemo`, which reads the kept memo: non-empty makes the label visible with that text, empty hides it. The event handler now only records the reply and then calls it. For status 0 it sets the flag and stores `event.memo`, copies `event.url` into `lotteryUrl` only when the memo is non-empty, and draws. This keeps today's rule that an empty memo leaves `lotteryUrl` untouched. The label reacts to a reply exactly as before. A non-zero status is still ignored, and it leaves the flag false, so a rebuilt screen retries the query. That seems right, since no usable answer was ever received. The handler's javadoc is rewritten to describe the new split.

An example with the lottery: a reply arrives with status 0, memo "draw today" and some URL. Today the label shows "draw today" and the URL is kept; after a rotation the label reverts and a new query goes out. With the change, the bundle holds true, "draw today" and the URL. The new instance shows the label at once, sends no query, and after a successful submit `goLottery()` has the URL it needs. With status 0 and an empty memo, today the label is hidden and `lotteryUrl` stays null. After a rebuild the flag is true and the memo empty, so the label stays hidden, no query is sent, and the success path shows the toast as before.

Some edge cases. The memo and URL may be null in the bundle. `putString` and `getString` handle that, and `showLotteryMemo` goes through `StringUtils.isEmpty`, which the file already uses on the same kind of value, so it probably treats null as empty. A submission in flight during a rotation is not affected by this work. The reply is a single EventBus post, and the new instance registers in `onCreate` just as the old one did. The order itself is looked up again from `IntentEx` with the same intent extra on recreation. That probably still resolves, but it is outside what this change stores and I leave it as it is. The confirm dialog is still closed in `onDestroy` and is not reopened. It is rebuilt lazily on the next back or empty submit, as today.

Nothing callers rely on moves. The screen is still started by an explicit intent naming `EvaluateUI`, with the same extras, and the existing pay test still matches the component's class name. The public methods `initViews`, `evaluateDriver`, `queryLottery`, `goLottery` and both event handlers keep their signatures. The bundle keys are private to this activity's saved state and are not a format that any server reads. The header comment and the javadoc on `eval` get a sentence each about the restore, so they keep describing what `onCreate` does.

A test should drive the activity through a save and recreate. It should check that the answers 1 and 2 come back into the rating that gets submitted, and that the matching images show "yes" and "no". It should check that a screen recreated after a status-0 reply, with or without a memo, sends no second lottery query and shows or hides the label as before. It should check that recreating before any reply still sends the query. Finally, it should check that a kept URL still leads to the lottery page after a successful evaluation.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after an order is paid, where the customer rates the driver on three yes/no
  * questions and submits the rating. onCreate loads the order and customer, fills in the driver's
- * level, name and price, registers on EventBus and asks OrderManager for lottery info. The
- * QueryLotteryEvent reply shows a memo and keeps a URL. Radio taps write 1 or 2 into the shared
+ * level, name and price, brings back the answers and lottery reply kept by onSaveInstanceState,
+ * registers on EventBus and asks OrderManager for lottery info unless a reply was already kept.
+ * The QueryLotteryEvent reply shows a memo and keeps a URL. Radio taps write 1 or 2 into the shared
  * EvaluationD, and confirm either submits it or opens the leave-or-stay dialog. A successful
  * EvaluationEvent opens LotteryUI when a URL was kept, or shows a toast otherwise, and finishes
  * either way.
@@ -34,6 +35,16 @@
 import de.greenrobot.event.EventBus;
 
 public class EvaluateUI extends BaseUI implements View.OnClickListener {
+	/** Answer values written into EvaluationD: ANSWER_YES for the yes image, ANSWER_NO for the no image. */
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
+	/** Keys under which onSaveInstanceState keeps the screen's state for the next onCreate. */
+	private static final String STATE_ON_TIME = "state_on_time";
+	private static final String STATE_BARGAIN = "state_bargain";
+	private static final String STATE_HELP_CARGO = "state_help_cargo";
+	private static final String STATE_LOTTERY_ANSWERED = "state_lottery_answered";
+	private static final String STATE_LOTTERY_MEMO = "state_lottery_memo";
+	private static final String STATE_LOTTERY_URL = "state_lottery_url";
 	private ImageView ivEvaluateBack, ivDriverLevelView, onTimeYesRadio, onTimeNoRadio, bargainYesRadio, bargainNoRadio,
 			helpCargoYesRadio, helpCargoNoRadio;
 	private TextView tvComplain, tvDriverName, tvPaidPrice, tvLotteryMemo;
@@ -43,8 +54,18 @@
 	private Order order;
 	private String lotteryUrl;
 	/**
-	 * One rating object per screen: the three radio handlers write into it and evaluateDriver
-	 * submits it.
+	 * Memo from the last QueryLotteryEvent with status 0, kept so the label can be drawn again
+	 * after the screen is recreated.
+	 */
+	private String lotteryMemo;
+	/**
+	 * Set once a QueryLotteryEvent with status 0 arrives; a recreated screen that inherits it does
+	 * not ask OrderManager again.
+	 */
+	private boolean lotteryAnswered;
+	/**
+	 * One rating object per screen: the three radio handlers write into it, evaluateDriver
+	 * submits it, and onSaveInstanceState keeps its three answers for the next instance.
 	 */
 	private EvaluationD eval = new EvaluationD();
 	/**
@@ -61,10 +82,17 @@
 		order = (Order) IntentEx.get(getIntent().getIntExtra("order", 0));
 		info = (CstmInfo) KpSession.getInstance().getCstmInfo();
 		initViews();
+		// Answers and the lottery reply kept by onSaveInstanceState come back here; a fresh start
+		// leaves them as they were built.
+		restoreState(savedInstanceState);
 		// Registering before queryLottery lets the QueryLotteryEvent reply reach
 		// onEventMainThread.
 		EventBus.getDefault().register(this);
-		queryLottery();
+		// A reply already kept by an earlier instance is drawn again instead of asked for anew.
+		if (lotteryAnswered)
+			showLotteryMemo();
+		else
+			queryLottery();
 	}
 
 	public void initViews() {
@@ -102,6 +130,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the three answers and the lottery reply, so a screen rebuilt after rotation or after
+	 * the system reclaims it shows what the customer already chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ON_TIME, eval.onTime);
+		outState.putInt(STATE_BARGAIN, eval.bargain);
+		outState.putInt(STATE_HELP_CARGO, eval.helpCargo);
+		outState.putBoolean(STATE_LOTTERY_ANSWERED, lotteryAnswered);
+		outState.putString(STATE_LOTTERY_MEMO, lotteryMemo);
+		outState.putString(STATE_LOTTERY_URL, lotteryUrl);
+	}
+
+	/**
+	 * Does nothing on a fresh start. Otherwise writes the kept answers back into eval, redraws the
+	 * radio pairs that hold an answer and takes back the lottery reply; the memo label itself is
+	 * drawn by showLotteryMemo.
+	 */
+	private void restoreState(Bundle state) {
+		if (null == state)
+			return;
+		eval.onTime = state.getInt(STATE_ON_TIME, eval.onTime);
+		eval.bargain = state.getInt(STATE_BARGAIN, eval.bargain);
+		eval.helpCargo = state.getInt(STATE_HELP_CARGO, eval.helpCargo);
+		showRadioIfAnswered(onTimeYesRadio, onTimeNoRadio, eval.onTime);
+		showRadioIfAnswered(bargainYesRadio, bargainNoRadio, eval.bargain);
+		showRadioIfAnswered(helpCargoYesRadio, helpCargoNoRadio, eval.helpCargo);
+		lotteryAnswered = state.getBoolean(STATE_LOTTERY_ANSWERED, false);
+		lotteryMemo = state.getString(STATE_LOTTERY_MEMO);
+		lotteryUrl = state.getString(STATE_LOTTERY_URL);
+	}
+
 	private void showContent() {
 		// The driver level chooses the drawable level, so the icon image follows
 		// order.driverLevel.
@@ -118,25 +180,25 @@
 		case R.id.tv_right_menu:
 			goComplain();
 			break;
-		// Each question passes 1 for the yes image and 2 for the no image; showRadio treats only 1
-		// as yes.
+		// Each question passes ANSWER_YES for the yes image and ANSWER_NO for the no image;
+		// showRadio treats only ANSWER_YES as yes.
 		case R.id.radio_ontime_yes:
-			onRadioOnTime(1);
+			onRadioOnTime(ANSWER_YES);
 			break;
 		case R.id.radio_ontime_no:
-			onRadioOnTime(2);
+			onRadioOnTime(ANSWER_NO);
 			break;
 		case R.id.radio_bargain_yes:
-			onRadioBargain(1);
+			onRadioBargain(ANSWER_YES);
 			break;
 		case R.id.radio_bargain_no:
-			onRadioBargain(2);
+			onRadioBargain(ANSWER_NO);
 			break;
 		case R.id.radio_help_yes:
-			onRadioHelp(1);
+			onRadioHelp(ANSWER_YES);
 			break;
 		case R.id.radio_help_no:
-			onRadioHelp(2);
+			onRadioHelp(ANSWER_NO);
 			break;
 		case R.id.order_paid_confirm:
 			evaluateDriver();
@@ -174,9 +236,18 @@
 		}
 	}
 
-	// value 1 selects "yes", anything else selects "no"
+	/**
+	 * Redraws a pair only for a real answer; any other value leaves the images as the layout drew
+	 * them, since showRadio would otherwise mark "no".
+	 */
+	private void showRadioIfAnswered(ImageView yesRadio, ImageView noRadio, int value) {
+		if (ANSWER_YES == value || ANSWER_NO == value)
+			showRadio(yesRadio, noRadio, value);
+	}
+
+	// ANSWER_YES selects "yes", anything else selects "no"
 	private void showRadio(ImageView yesRadio, ImageView noRadio, int value) {
-		if (1 == value) {
+		if (ANSWER_YES == value) {
 			yesRadio.setImageResource(R.drawable.radio_yes);
 			noRadio.setImageResource(R.drawable.radio_no);
 		} else {
@@ -220,18 +291,29 @@
 	}
 
 	/**
-	 * Only status 0 is handled. A non-empty memo shows the label and keeps the URL for after
-	 * submission; an empty memo hides the label and leaves lotteryUrl unchanged.
+	 * Only status 0 is handled, and it marks the reply as answered so a recreated screen does not
+	 * ask again. The memo is kept; a non-empty memo also keeps the URL for after submission, while
+	 * an empty memo leaves lotteryUrl unchanged. showLotteryMemo then draws the label.
 	 */
 	public void onEventMainThread(QueryLotteryEvent event) {
 		if (0 == event.status) {
-			if (!StringUtils.isEmpty(event.memo)) {
-				UiUtils.visible(tvLotteryMemo);
-				tvLotteryMemo.setText(event.memo);
+			lotteryAnswered = true;
+			lotteryMemo = event.memo;
+			if (!StringUtils.isEmpty(event.memo))
 				this.lotteryUrl = event.url;
-			} else {
-				UiUtils.gone(tvLotteryMemo);
-			}
+			showLotteryMemo();
+		}
+	}
+
+	/**
+	 * A non-empty kept memo shows the label with that text; an empty one hides the label.
+	 */
+	private void showLotteryMemo() {
+		if (!StringUtils.isEmpty(lotteryMemo)) {
+			UiUtils.visible(tvLotteryMemo);
+			tvLotteryMemo.setText(lotteryMemo);
+		} else {
+			UiUtils.gone(tvLotteryMemo);
 		}
 	}
 
